The AutoPay upsell flow loses track of where the user is. If the error modal is showing and the activity is recreated, for example by rotation, the modal disappears and nothing raises it again. Pressing back on the error modal or the confirmation screen can also close the activity without RESULT_OK, so the caller never learns that it should refresh.

The error modal should survive recreation. Back on it should report the same result as dismissing it, and back out of the confirmation screen should report the same result as ExitFlow. Back on the upsell itself should behave as it does today.

The activity learns about everything after the first screen through view model events, and those are observed with observeSingleEvent. An event of that kind is meant to be handled once. That suits a finish or a fragment swap, but it does not suit something that has to stay on screen, and the error modal is exactly such a thing.

At the moment the ShowError branch dismisses the loading fragment and calls showErrorModal with the ComposeView it looks up. The modal exists only as content set on that one view. When the activity is recreated, the new ComposeView starts out empty. The initial fragment is skipped because savedInstanceState is not null, and no code in onCreate sets the modal content again. The user lands back on the fragment underneath, with no sign that anything failed.

The second problem is in handleOnBackPressed. It looks only at supportFragmentManager.backStackEntryCount. With exactly one entry it calls finish(), and with any other count it hands over to the default handling. It does not know whether the user is looking at the upsell, the confirmation screen or the error modal, so all three are treated alike.

A plain finish() leaves the activity result at its default, which is RESULT_CANCELED with no data. That is right for a user who backs out of the upsell offer. It is wrong on the error modal, where dismissing calls setRefreshResultAndFinish(false). It is also doubtful on the confirmation screen, because that screen probably appears after AutoPay has been set up, and the caller then has something to refresh.

Both problems have one cause: the activity never records which step it has reached. I therefore give it a small FlowStep enum with Upsell, Confirmation and Error, and a flowStep property that starts at Upsell. The ShowError branch moves it to Error and the GoToConfirmationScreen branch moves it to Confirmation. Back handling and recreation can then both read the same value.

Take the error case with one back-stack entry. Today ShowError arrives, the device rotates, the modal is gone, and back yields RESULT_CANCELED with no data. With the new code onSaveInstanceState stores the string "Error", onCreate reads it back, and showErrorModal() runs again. Back then calls setRefreshResultAndFinish(false), so the caller gets RESULT_OK with SHOW_AUTOPAY_TOAST set to false, whether or not a rotation happened in between.

Now take the confirmation screen, again with one entry. Today back goes through finish() and yields RESULT_CANCELED. With the new code the step is Confirmation and the count is 1, so setRefreshResultAndFinish(null) runs and the caller gets RESULT_OK with an intent that has no extras. I choose null rather than true because pressing back is not a ToggleAutoPay event, and the activity has no toast flag to forward at that point. ExitFlow already means "refresh, but say nothing about a toast", which fits.

I considered calling setResult(RESULT_OK) as soon as the confirmation screen opens and leaving the back callback alone. That would cover the confirmation screen in the simple case, but it does nothing for the modal that vanishes. The early result would probably also have to be set again after recreation, so some saved state would be needed anyway. Choosing the result at the moment of leaving keeps setRefreshResultAndFinish as the single place where RESULT_OK is set.

Another option is to keep the step in the view model, since its factory is already given a SavedStateHandle. That would mean changing the view model's contract for something that only concerns how this activity draws its modal and answers back. The instance state bundle is enough here, and it also covers the case where the process is killed and the view model is built afresh.

Back handling needs care with the order of its conditions. Error comes first and ignores the entry count, because the modal covers whatever fragment is below it, and popping that fragment while the modal stays up would make no sense. Confirmation applies only while the count is at most 1. If something has been opened on top of the confirmation screen, so that the count is 2, back still reaches the default handling and pops that entry as it does now. The upsell keeps its present rule: finish() at exactly one entry, and default handling otherwise. The toggle of isEnabled around the dispatcher call stays, because the callback would otherwise call itself.

I store the step by name and look it up among the enum values, falling back to Upsell when nothing matches. A null bundle on a fresh start takes the same path, so the first launch needs no separate branch. I avoid valueOf because it throws on an unknown name, and a stale saved string is no reason to crash the screen. The fallback gives the present behaviour at worst.

The modal now has two callers, the event and the restore in onCreate, so showErrorModal() takes over the ComposeView lookup. The lookup is still force-unwrapped, so a layout without error_modal_view still fails loudly. The restore has to come after setContentView, since the view does not exist before that. The confirmation transaction moves into showConfirmationScreen() with its calls in the same order, which leaves the event branch with just the step change and the call. The confirmation fragment needs no restoring of its own, because the fragment manager brings it back, so only the modal is shown again.

SplitFunnelErrorModal may already intercept back itself and run its dismiss callback, and I still have to check that. It does not change the outcome, since that callback and the new Error branch both call setRefreshResultAndFinish(false). Callers should be checked too: any that treat RESULT_CANCELED from this screen as "the user left" will now see RESULT_OK on these two steps. That is the intended change, and a caller that refreshes on RESULT_OK needs no adjustment.

Tests should pin the result for each step. Back on the upsell with one entry gives RESULT_CANCELED. Back on the confirmation screen gives RESULT_OK without SHOW_AUTOPAY_TOAST. Back on the error modal gives RESULT_OK with the extra set to false. The error and confirmation cases should each be run a second time with a recreate() before the back press, and the error case should also assert that the modal is displayed again. One more case with a second entry above the confirmation screen should show that back pops that entry and does not finish the activity.

@@ -2,7 +2,9 @@
  * Runs the AutoPay upsell flow. The view model is built from the injector with a source read from
  * the launching intent. On a fresh start the activity shows the first upsell fragment, then reacts
  * to one-shot view model events. Those events toggle a loading indicator, swap in a confirmation
- * screen, show an error modal, or finish with RESULT_OK and an optional toast flag. The companion
+ * screen, show an error modal, or finish with RESULT_OK and an optional toast flag. The step the
+ * flow has reached is kept in the saved instance state, so the error modal comes back after
+ * recreation and back leaves each step with the result that fits it. The companion
  * turns an IntentKey.AutoPayUpsell into the start intent, using the same extra key the factory
  * reads back.
  */
@@ -39,6 +41,15 @@
 
 class AutoPayUpsellActivity : AppCompatActivity() {
     /**
+     * What the flow is showing. It decides the result that back leaves with and whether the error
+     * modal has to be shown again after recreation.
+     */
+    private enum class FlowStep { Upsell, Confirmation, Error }
+
+    // View model events arrive only once, so the step is kept here and saved with the instance state
+    private var flowStep = FlowStep.Upsell
+
+    /**
      * The factory hands the SavedStateHandle and the resolved source to the injected creator. The
      * cast to T is unchecked, so the creator must return an AutoPayUpsellViewModel.
      */
@@ -63,26 +74,34 @@
     }
 
     /**
-     * With exactly one back-stack entry, back finishes the activity instead of popping to an empty
-     * container.
+     * On the error modal, back counts as dismissing the modal. On the confirmation screen it
+     * refreshes the caller the way ExitFlow does. On the upsell, with exactly one back-stack entry,
+     * it finishes the activity without a result instead of popping to an empty container.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (supportFragmentManager.backStackEntryCount == 1) {
-                finish()
-            } else {
-                // The callback disables itself so the dispatcher falls through to default handling
-                // and pops the back stack, then re-enables itself. Without the toggle,
-                // onBackPressed would call this same callback again.
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
+            val entryCount = supportFragmentManager.backStackEntryCount
+            when {
+                flowStep == FlowStep.Error -> setRefreshResultAndFinish(false)
+                // Anything opened on top of the confirmation screen is still popped first
+                flowStep == FlowStep.Confirmation && entryCount <= 1 ->
+                    setRefreshResultAndFinish(null)
+                entryCount == 1 -> finish()
+                else -> {
+                    // The callback disables itself so the dispatcher falls through to default
+                    // handling and pops the back stack, then re-enables itself. Without the toggle,
+                    // onBackPressed would call this same callback again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        flowStep = restoreFlowStep(savedInstanceState)
         // Registering with the activity as lifecycle owner ties the callback's removal to this
         // activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -98,6 +117,12 @@
             }
         }
 
+        // Unlike the fragments, the error modal is not restored by the fragment manager, and the
+        // event that raised it is not sent again.
+        if (flowStep == FlowStep.Error) {
+            showErrorModal()
+        }
+
         // ToggleAutoPay forwards its toast flag, while ExitFlow passes null so no toast extra is
         // written.
         viewModel.event.observeSingleEvent(this) {
@@ -116,27 +141,47 @@
                 }
                 AutoPayUpsellEvent.ShowError -> {
                     EmptyBodyNotAllowed.dismissSupportLoadingFragment(this)
-                    // The ComposeView lookup is force-unwrapped, so the content layout must
-                    // contain error_modal_view or this throws.
-                    showErrorModal(findViewById<ComposeView>(NotificationCenterViewState.error_modal_view)!!)
+                    flowStep = FlowStep.Error
+                    showErrorModal()
                 }
                 is AutoPayUpsellEvent.GoToConfirmationScreen -> {
-                    // The confirmation fragment replaces what is in the container, and
-                    // clearBackStack is called inside the same transaction block.
-                    AutoPayUpsellConfirmationFragment().let { fragment ->
-                        OpenScreenMessage.fragmentTransaction(this, fragment::class.simpleName) {
-                            EarlyRestoreResponse.animate(this)
-                            replace(NotificationCenterViewState.container, fragment)
-                            clearBackStack()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showErrorModal(composeView: ComposeView) {
-        composeView.setContent {
+                    flowStep = FlowStep.Confirmation
+                    showConfirmationScreen()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_STEP, flowStep.name)
+    }
+
+    /**
+     * A fresh start has no saved step and begins at the upsell, and so does a saved name that
+     * matches no step.
+     */
+    private fun restoreFlowStep(savedInstanceState: Bundle?): FlowStep {
+        val savedName = savedInstanceState?.getString(STATE_FLOW_STEP)
+        return FlowStep.values().firstOrNull { it.name == savedName } ?: FlowStep.Upsell
+    }
+
+    private fun showConfirmationScreen() {
+        // The confirmation fragment replaces what is in the container, and clearBackStack is called
+        // inside the same transaction block.
+        AutoPayUpsellConfirmationFragment().let { fragment ->
+            OpenScreenMessage.fragmentTransaction(this, fragment::class.simpleName) {
+                EarlyRestoreResponse.animate(this)
+                replace(NotificationCenterViewState.container, fragment)
+                clearBackStack()
+            }
+        }
+    }
+
+    private fun showErrorModal() {
+        // The ComposeView lookup is force-unwrapped, so the content layout must contain
+        // error_modal_view or this throws.
+        findViewById<ComposeView>(NotificationCenterViewState.error_modal_view)!!.setContent {
             DS.DesignSystemTheme {
                 // Dismissing the modal finishes with a false toast flag, unlike the null that
                 // ExitFlow sends.
@@ -151,7 +196,8 @@
     /**
      * RESULT_OK is set in every case. A null flag leaves SHOW_AUTOPAY_TOAST out entirely, so the
      * caller can tell a missing flag from false. For example, ToggleAutoPay with true yields the
-     * extra true, while ExitFlow yields an intent with no extras.
+     * extra true, while ExitFlow and back from the confirmation screen yield an intent with no
+     * extras.
      */
     private fun setRefreshResultAndFinish(showAutoPayToast: Boolean?) {
         setResult(
@@ -166,6 +212,8 @@
     }
 
     companion object : IntentResolver {
+        private const val STATE_FLOW_STEP = "AUTOPAY_UPSELL_FLOW_STEP"
+
         override fun getStartIntent(context: Context, key: IntentKey): Intent {
             // The cast throws ClassCastException for any other IntentKey, so this resolver must
             // only receive AutoPayUpsell keys.
